The updates that mark a contact as synced, one for newly created entries and one for already known ones, each spell out the same row address in full. If one is changed without the other, rows could stay dirty or be updated without sync adapter status. The address should be defined once, with the resulting operations unchanged.

Both update operations in msUpdater start from PIContacts.CONTENT_URI, add caller_is_syncadapter=true, append entry.mLocalId as the last path segment and build the result inside newUpdate. The two chains match token for token. They differ only in what follows: the created case writes entry.mUid into _sync_id and sets dirty to 0, while the updated case only sets dirty to 0. The repetition hides that small difference, and it leaves two places to keep aligned. If the sync adapter flag were lost from one of them, the provider would probably treat that write as an ordinary local edit.

I want a small private static method, buildRowUri, that returns this address, with each operation passing its result to newUpdate. I considered going further and sharing a whole operation builder that also clears dirty, but then the created case would no longer state in one place everything it writes. Keeping the withValue calls where they are leaves the difference between the two cases readable. The method belongs just above msUpdater, whose comment already describes the flag, and it needs nothing beyond Uri and the calls already used here.

The method takes the entry rather than a bare number. That way mLocalId is still joined to an empty string exactly as now, with no conversion of its type on the way. It also makes it harder to pass updatedId by mistake, since the row is deliberately addressed by entry.mLocalId. Operations that do not target a single row by id need a different address, so I leave them alone. PIONetUtils obtains the creator through getUpdater when it pushes contacts, and nothing about that contract moves.

For an entry with mLocalId 42 and mUid PIA_x, the created case today targets CONTENT_URI with /42 appended and caller_is_syncadapter=true, writing _sync_id PIA_x and dirty 0. Afterwards it yields the same target and the same values. An updated entry with mLocalId 7 gets /7 with the same flag and only dirty 0, before and after. A test should pin the URI of both operations, including the query parameter, and should pass an updatedId different from mLocalId to show that the latter decides the row.

@@ -118,6 +118,16 @@
                                 null));
     }
 
+    // Sync adapter URI of the local row that holds this entry
+    private static Uri buildRowUri(BasePIOModel entry)
+    {
+        return PIContract.PIContacts.CONTENT_URI
+            .buildUpon()
+            .appendQueryParameter("caller_is_syncadapter", "true")
+            .appendPath(""+entry.mLocalId)
+            .build();
+    }
+
     /**
      * A single shared, stateless builder of provider operations for contact rows. Every operation
      * uses the URI with caller_is_syncadapter=true, the same flag syncContacts puts on its inserts
@@ -137,12 +147,7 @@
              // made in loadFromDevice when the row had none, into _sync_id and clears dirty. The
              // row is addressed by entry.mLocalId rather than updatedId.
              return ContentProviderOperation
-                .newUpdate(
-                    PIContract.PIContacts.CONTENT_URI
-                        .buildUpon()
-                        .appendQueryParameter("caller_is_syncadapter", "true")
-                        .appendPath(""+entry.mLocalId)
-                        .build())
+                .newUpdate(buildRowUri(entry))
                 .withValue("_sync_id", entry.mUid)
                 .withValue("dirty", 0)
                 .build();
@@ -153,12 +158,7 @@
             // An existing entry already has its sync id stored, so only the dirty flag is cleared
             // on the row at entry.mLocalId.
             return ContentProviderOperation
-                .newUpdate(
-                    PIContract.PIContacts.CONTENT_URI
-                        .buildUpon()
-                        .appendQueryParameter("caller_is_syncadapter", "true")
-                        .appendPath(""+entry.mLocalId)
-                        .build())
+                .newUpdate(buildRowUri(entry))
                 .withValue("dirty", 0)
                 .build();
         }
